When the ad strategy response is mapped, every strategy and every table is kept, even when nothing in it can be used. A table whose detail list is empty becomes a report with no metrics, and a strategy whose tables are all like that still becomes a section. Code that walks these sections has to handle hollow entries, and the serialized summary counts them as real strategies. Callers should be able to ask for a mapping that leaves such tables and strategies out. The current behaviour must stay the default, so existing callers see no change.

The mapper turns the protobuf strategy response into a `Catalog`. `buildResponse` makes one `Catalog.Section` per strategy in `getAutoStrategiesList()` and, through `buildAutoStrategy`, one per strategy in `getAutoV2StrategiesList()`. Each section gets its reports from `buildTables`. `buildTables` makes one `Catalog.Report` per table and fills its metrics from `buildDetails`. Neither helper filters anything. `buildDetails` returns null when the detail list is null or empty, and `buildTables` still stores that null with `table.setMetrics(...)` and adds the report to the list.

As a result, a table from the server that has bid bounds and platforms but no detail rows becomes a report with null metrics. A strategy whose every table is like that becomes a section whose reports all carry null metrics. Nothing downstream can pick an ordinate or a probability from such a section. Each consumer either repeats the same emptiness check or trips over the null. The `serialize` summary also counts every section in `size` and adds the titles of the sections it merges, so hollow strategies look like real ones there.

I want an opt-in way to drop these entries during mapping. It belongs here because this file is the only place that sees the proto tables and the catalog objects side by side. The rule is narrow. With the option on, a table is dropped when `buildDetails` gives it no metrics. A strategy is dropped when no table survives. With the option off, the output is exactly what it is today.

The default matters because `AdStrategyManager` calls `buildResponse(response)` and `AdStrategyManager2` calls `buildAutoStrategy(strategy)`. Both public signatures stay as they are and delegate to new overloads with the option set to false. Keeping the single-argument methods is what keeps those call sites compiling and behaving the same.

A second design point comes from the code itself. `buildResponse` builds primary sections with its own copy of the four lines that `buildAutoStrategy` uses: new section, title, section id, reports. Threading a filter flag through both copies would double the risk of them drifting apart. I will pull those lines into one private `buildSection(strategy, skipEmpty)` and use it for both the primary loop and `buildAutoStrategy`. I could simply call the public `buildAutoStrategy` from the primary loop, but that method also carries the elapsed-time block. Nesting that inside the outer method's own timing adds nothing. A plain private helper keeps the timing where it is now, once per public entry point.

`buildSection` calls `buildTables` first. When the flag is set and the result is null, it returns null. Otherwise it sets title, section id and the already built reports. Calling `buildTables` before the setters has no visible effect, since the setters only copy proto values.

`buildTables` gains the boolean parameter. Inside the loop it computes the metrics once into a local. When the flag is set and the metrics are null, it skips the table with `continue`. Otherwise it builds the report as before and passes the local to `setMetrics`. After the loop, if the flag is set and the list ended up empty, the list becomes null. That matches the existing convention in this file, where "no entries" is represented by null rather than an empty list. `buildDetails` and `buildTables` already return null for empty input. It also lets `buildSection` test one condition. With the flag off, the post-loop check cannot fire, because the list only exists when `samples.size() > 0` and then every sample is added.

`buildResponse(response, skipEmpty)` holds the old body. Its primary loop adds the section from `buildSection` only when it is non-null. Its V2 loop calls `buildAutoStrategy(strategy, skipEmpty)` and likewise adds only non-null results. With the flag off, `buildSection` never returns null, so both lists have the same length and order as today. The public `buildAutoStrategy(strategy, skipEmpty)` overload can return null when filtering is on. Its javadoc says so, because a caller choosing that overload has to handle it.

An example: a primary strategy has two tables. Table A has three detail rows and table B has none. Today the section holds two reports, A with three metrics and B with null metrics. The same happens through `buildResponse(response)` after the change. Through `buildResponse(response, true)` the section holds one report, A. Now suppose the strategy has only table B. Today, and with the flag off, there is one section with one report with null metrics. With the flag on, the strategy produces no section at all, and the primary list it belonged to is one shorter.

Edge cases. A strategy with no tables in the proto gets null reports from `buildTables` whether or not the flag is set. With the flag on it is therefore dropped too, which is consistent with "no usable tables". When every strategy in a list is dropped, the catalog still gets a non-null, empty list, because the lists are created and set before the loops. That differs from a response whose proto list is null, exactly as today. The `serialize` summary needs no change. It reads whatever sections the catalog holds, so with filtering on its count and titles cover only the retained strategies. That is the point of the option. The proto getters and the integer casts of the bid price and ecpm gap values are untouched.

Tests should pin several things. The one-argument `buildResponse` and `buildAutoStrategy` produce identical catalogs before and after, including reports with null metrics. With the flag on, a detail-less table is removed while its siblings stay in their original order. A strategy left with no tables disappears from both the primary and the V2 lists. `buildAutoStrategy(strategy, true)` returns null for such a strategy and a full section otherwise. A further case should check that filtering every strategy out leaves an empty list rather than null in the catalog.

@@ -10,11 +10,31 @@
 public class AdStrategyMapper {
 
     public static Catalog.Section buildAutoStrategy(AdAutoStrategyProto.AdAutoStrategy strategy) {
-        long currentMillis = System.currentTimeMillis();
+        return buildAutoStrategy(strategy, false);
+    }
+
+    /**
+     * 构建单个策略，skipEmpty为true时丢弃没有明细的table
+     * @return skipEmpty为true且没有可用table时返回null
+     */
+    private static Catalog.Section buildSection(AdAutoStrategyProto.AdAutoStrategy strategy, boolean skipEmpty) {
+        ArrayList<Catalog.Report> reports = buildTables(strategy.getAdAutoStrategyTablesList(), skipEmpty);
+        if (skipEmpty && reports == null) {
+            return null;
+        }
         Catalog.Section section = new Catalog.Section();
         section.setTitle(strategy.getAutoStrategyId());
         section.setSectionId(strategy.getAdPositionType());
-        section.setReports(buildTables(strategy.getAdAutoStrategyTablesList()));
+        section.setReports(reports);
+        return section;
+    }
+
+    /**
+     * @param skipEmpty 为true时丢弃没有明细的table，没有可用table时返回null
+     */
+    public static Catalog.Section buildAutoStrategy(AdAutoStrategyProto.AdAutoStrategy strategy, boolean skipEmpty) {
+        long currentMillis = System.currentTimeMillis();
+        Catalog.Section section = buildSection(strategy, skipEmpty);
         long cost = System.currentTimeMillis() - currentMillis;
         if (cost > 1704856074919L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,19 +110,26 @@
     /**
      * 构建autoStrategyTable
      */
-    private static ArrayList<Catalog.Report> buildTables(List<AdAutoStrategyProto.AdAutoStrategyTable> samples) {
+    private static ArrayList<Catalog.Report> buildTables(List<AdAutoStrategyProto.AdAutoStrategyTable> samples, boolean skipEmpty) {
         long currentMillis = System.currentTimeMillis();
         ArrayList<Catalog.Report> tableList = null;
         if (samples != null && samples.size() > 0) {
             tableList = new ArrayList<>();
             for (AdAutoStrategyProto.AdAutoStrategyTable sample : samples) {
+                ArrayList<Catalog.Metrics> metrics = buildDetails(sample.getAutoStrategyDetailsList());
+                if (skipEmpty && metrics == null) {
+                    continue;
+                }
                 Catalog.Report table = new Catalog.Report();
                 table.setIndex(sample.getAbscissa());
                 table.setPageCount((int)sample.getBidPriceHigh());
                 table.setRevision((int)sample.getBidPriceLow());
-                table.setMetrics(buildDetails(sample.getAutoStrategyDetailsList()));
+                table.setMetrics(metrics);
                 table.setTags(sample.getAdPlatformsList());
                 tableList.add(table);
+            }
+            if (skipEmpty && tableList.isEmpty()) {
+                tableList = null;
             }
         }
         long cost = System.currentTimeMillis() - currentMillis;
@@ -113,6 +140,13 @@
     }
 
     public static Catalog buildResponse(AdAutoStrategyProto.AdAutoStrategyResponse adAutoStrategyResponse) {
+        return buildResponse(adAutoStrategyResponse, false);
+    }
+
+    /**
+     * @param skipEmpty 为true时丢弃没有明细的table以及没有可用table的策略
+     */
+    public static Catalog buildResponse(AdAutoStrategyProto.AdAutoStrategyResponse adAutoStrategyResponse, boolean skipEmpty) {
         long currentMillis = System.currentTimeMillis();
         Catalog catalog = new Catalog();
         List<AdAutoStrategyProto.AdAutoStrategy> autoStrategyList = adAutoStrategyResponse.getAutoStrategiesList();
@@ -120,11 +154,10 @@
             ArrayList<Catalog.Section> sections = new ArrayList<>();
             catalog.setPrimarySections(sections);
             for (AdAutoStrategyProto.AdAutoStrategy strategy : autoStrategyList) {
-                Catalog.Section section = new Catalog.Section();
-                section.setTitle(strategy.getAutoStrategyId());
-                section.setSectionId(strategy.getAdPositionType());
-                section.setReports(buildTables(strategy.getAdAutoStrategyTablesList()));
-                sections.add(section);
+                Catalog.Section section = buildSection(strategy, skipEmpty);
+                if (section != null) {
+                    sections.add(section);
+                }
             }
         }
         List<AdAutoStrategyProto.AdAutoStrategy> autoV2List = adAutoStrategyResponse.getAutoV2StrategiesList();
@@ -132,7 +165,10 @@
             ArrayList<Catalog.Section> autoSections = new ArrayList<>();
             catalog.setSecondarySections(autoSections);
             for (AdAutoStrategyProto.AdAutoStrategy strategy : autoV2List) {
-                autoSections.add(buildAutoStrategy(strategy));
+                Catalog.Section section = buildAutoStrategy(strategy, skipEmpty);
+                if (section != null) {
+                    autoSections.add(section);
+                }
             }
         }
         long cost = System.currentTimeMillis() - currentMillis;
